The thumbnail test checks only the first board as open and the last as blocked. If a middle board were wrongly locked or drawn with the blocked colour, nothing would catch it. Every board before the blocked one should be checked as enabled and drawn open.

Today aWorldLoadsToItsThumbnails builds the thumbnail grid for world 0 and checks six boards. It reads the pixel at (4, 16) of board 0's thumb and expects the open colour, Color.rgb(60, 120, 230). It reads the same pixel of board 5's thumb and expects the blocked colour, Color.rgb(200, 30, 30). It checks that board 5 is grey near its right edge. It asserts grid.getChildAt(0).isEnabled() and that child 5 is not enabled. Boards 1 to 4 are never checked as open or blocked. Suppose the unlock rule broke so that board 3 came out red and disabled. The test would still pass, because only the two ends are looked at.

I want to check every board below the blocked one the same way board 0 is checked. I use a loop over indices 0 to 4 that asserts the child is enabled and that its thumb pixel at (4, 16) is the open colour. Then I keep the existing assertion that child 5 is disabled. That is tighter than copying the two lines four times, and it shows the intent: all boards before the last are open at the starting level. The chain SokoBall.worlds.getSelected().getPantalla(n).getThumb() now appears for several indices, so I move it into a small static helper next to medalla and dialogo. The abierta and bloqueada lines then read from that helper too, with the same values as before.

I leave every existing check in place. The board 0 and board 5 pixel checks and the grey test stay exactly as they are. The loop takes over board 0's enabled check, which does no harm. It probably holds for boards 1 to 4 because the tests in this file start board 2 and open a dialog for board 1 at the same starting level. That the open colour sits at (4, 16) on every open thumb, not only board 0, is still to be checked when the test runs.

Example: with board 3 wrongly locked, the present lines pass. The new loop fails at tablero 3, either on isEnabled or on a pixel of Color.rgb(200, 30, 30) where 60, 120, 230 is expected. With all boards correct, both versions pass.

@@ -63,6 +63,13 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the thumbnail of the board at that index in the selected world.
+	 */
+	private static Bitmap miniatura(int tablero) {
+		return SokoBall.worlds.getSelected().getPantalla(tablero).getThumb();
+	}
+
 	@Test
 	public void theBrowserShowsEachWorldWithItsSavedMedals() throws Exception {
 		Juego.arrancar();
@@ -120,13 +127,17 @@
 		// Six boards, checked through pixels of their thumbs. The blocked thumb is grey near its
 		// right edge, with equal red, green and blue.
 		assertEquals(6, grid.getCount());
-		Bitmap abierta = SokoBall.worlds.getSelected().getPantalla(0).getThumb();
-		Bitmap bloqueada = SokoBall.worlds.getSelected().getPantalla(5).getThumb();
+		Bitmap abierta = miniatura(0);
+		Bitmap bloqueada = miniatura(5);
 		assertEquals(Color.rgb(60, 120, 230), abierta.getPixel(4, 16));
 		assertEquals(Color.rgb(200, 30, 30), bloqueada.getPixel(4, 16));
 		int gris = bloqueada.getPixel(bloqueada.getWidth() - 3, bloqueada.getHeight() / 2);
 		assertTrue(Color.red(gris) == Color.green(gris) && Color.green(gris) == Color.blue(gris));
-		assertTrue(grid.getChildAt(0).isEnabled());
+		// Every board before the blocked one is open: enabled and drawn with the open colour.
+		for (int tablero = 0; tablero < 5; tablero++) {
+			assertTrue(grid.getChildAt(tablero).isEnabled());
+			assertEquals(Color.rgb(60, 120, 230), miniatura(tablero).getPixel(4, 16));
+		}
 		assertTrue(!grid.getChildAt(5).isEnabled());
 
 		// The long press is kept from also starting the board.
